The day-of-week rule is harder to follow than its small job deserves. The output text for one value is built by two consecutive switches over the same format number, with a third one nested inside for the kanji. The default format is assigned in three different branches, and the parameter is parsed again for every comparison. Anyone checking or adjusting a format has to trace all of it. Please simplify the class so that the default is set once and the text for a given format is decided in one place. Results for every input and parameter must stay exactly as they are.

The work in this rule is small: settle a format number from the rule parameter, find the weekday of each yyyyMMdd value, and turn that weekday into text. The code that does it is much longer than that, and the length comes from repetition. I want to reduce it without moving any result, so the first thing to pin down is what each branch really does today.

The format choice starts with a test for an empty parameter, then a number check, then a range check. Each of these has its own branch that assigns 1: the empty case, the out-of-range case and the non-numeric case. Only one path assigns anything else. Three assignments of the same default tell the reader there might be three different reasons to care, when there is a single rule: it is 1 unless the parameter is a number from 1 to 4.

In the same block Integer.parseInt runs on the parameter up to three times, once for the lower bound, once for the upper bound and once to keep the value. That costs nothing worth measuring, but the range test becomes a two-line condition full of calls. One local holding the parsed number makes the bounds readable at a glance.

The text building is the larger problem. The first switch on ruleParam separates format 1 from the rest, and its default branch contains another switch over nYobi with seven cases that each assign one kanji. Then a second switch on ruleParam appends a suffix for formats 3 and 4. So strYobi is assigned in one construct and rewritten in the next, and the answer to what format 3 produces is spread over two of them.

The seven-case switch is really a table written as control flow. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so an array in that order, read at nYobi - 1, says the same thing in one line. The empty default inside that switch has no practical role, because the calendar field never leaves that range; for the same reason the array index cannot go out of bounds.

For the suffixes I considered a second table indexed by format, which would remove the remaining switch as well. I decide against it. Format 1 is a number and has no kanji, so the table would need either an unused slot or an offset of two, and both want explaining. A short private method that returns early for format 1 and then switches over the suffix reads directly against the list of formats in the comments. The helper takes the weekday number and the format and returns the string, so it touches neither InItem nor OutItem and can be static.

I also considered moving the parameter handling into a method of its own. Once ruleParam starts at 1 and is only overwritten by a valid number, what remains is one condition around one range check. That is short enough to stay in execute beside the comments that describe the formats, and moving it would only add another place to look.

The parameter test deserves care. Today it calls equals on the parameter first and compares with null second, so the null comparison can never be true: a null parameter already throws on the first call. I drop that dead comparison and keep the equals call first, which means null still throws the same exception. Making null fall back to 1 may be sensible, but it would change behaviour and is a separate decision. The empty-string test stays ahead of the number check, so I do not have to rely on what typeCheck_NUMBER answers for an empty string.

There is a similar point about very large numbers. If typeCheck_NUMBER accepts a string of digits too long for an int, Integer.parseInt throws NumberFormatException, and it does so in this block, before any record is read. With the new shape the single parse sits in the same position and throws in the same way. Whether the check accepts such strings still has to be confirmed in the library, but the outcome is equal either way.

As a first example, take the value "20240101" with parameter "3". Today the parameter passes the range test and ruleParam is 3. The date is a Monday, so nYobi is 2; the first switch goes to its default branch and sets "月", and the second switch turns that into "月曜". With the new code nParam is 3 and replaces the default, formatYobi(2, 3) reads index 1 of the table, which is "月", and the case for 3 returns "月曜".

As a second example, take "20240106" with parameter "7". Today 7 is numeric but greater than 4, so the range branch assigns 1, the day is a Saturday, and the first switch yields "7"; the second switch does nothing. Afterwards nParam is 7, the range condition is false, ruleParam keeps its initial 1, and the helper returns "7" from its early return. The two sevens are unrelated, which makes this a handy case for checking that the parameter does not leak into the result.

The date handling keeps its meaning. The class already imports Calendar and SimpleDateFormat, yet the parsing lines spell out the full package names, which makes three short statements look heavy. I use the imported names and add the import for Date so that all three match. The pattern stays "yyyyMMdd" and the parser stays lenient, so "20240230" still rolls over to 1 March 2024, a Friday, and gives "金" in format 2. The value is still read from InItem before the try begins, and parsing stays inside it, so an unparseable value reaches the same catch clause, which skips the remaining values and records.

The comments have to follow the code. The remark that a second switch adds the suffix would be false once the switches are gone, so it moves into the helper and describes the suffixes for formats 3 and 4, together with the Monday example covering all four formats. The remark about parameters outside 1 to 4 stays with the parameter test, reworded to say that the default is kept. Nothing public changes: the helper and the table are private, and execute keeps its signature.

A test should fix the whole table, since a misplaced kanji is the one mistake this shape invites. Seven consecutive dates starting on a Sunday, for instance 20240107 to 20240113, run through each of the formats 1 to 4, cover every entry and every suffix. Beside those I would check the parameters "", "0", "5" and "abc", all of which should give the plain number, plus the bounds "1" and "4". One unparseable value is worth including too, to confirm that the run still ends through the catch clause.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.ne.melrodex.wedge.common.library.WedgeLibrary;
 import jp.ne.melrodex.wedge.rule.AbstractBusinessRule;
@@ -37,9 +38,13 @@
 	// 出力データ
 	DataInterface OutItem = null;
 
+	// 漢字一文字の曜日。Calendar.DAY_OF_WEEKの順（１日曜日から７土曜日）
+	private static final String[] YOBI_KANJI =
+		{ "日", "月", "火", "水", "木", "金", "土" };
+
 	public int execute() {
 		// ルールパラメータから、出力形式
-		int ruleParam;
+		int ruleParam = 1;  // デフォルト
 		int nYobi;
 		String strfromDB = "";
 		String strYobi = "";
@@ -50,20 +55,13 @@
 		// 2 漢字一文字（日月火水木金土）
 		// 3 漢字二文字（日曜、月曜…土曜）
 		// 4 漢字三文字（日曜日、月曜日…土曜日）
-		if ((getRuleParameter().equals("")) || (getRuleParameter() == null)) {
-			ruleParam = 1;  // デフォルトのまま
-		} else {
-			// A numeric parameter outside 1 to 4 falls back to 1, and so does a non-numeric one;
-			// for example "5" gives 1 and "3" gives 3.
-			if (WedgeLibrary.typeCheck_NUMBER(getRuleParameter())) {
-				if ((Integer.parseInt(getRuleParameter()) < 1)
-					|| (Integer.parseInt(getRuleParameter()) > 4)) {
-					ruleParam = 1;
-				} else {
-					ruleParam = Integer.parseInt(getRuleParameter());
-				}
-			} else {
-				ruleParam = 1;
+		// A numeric parameter outside 1 to 4 keeps the default 1, and so does a non-numeric one;
+		// for example "5" gives 1 and "3" gives 3.
+		if (!getRuleParameter().equals("")
+			&& WedgeLibrary.typeCheck_NUMBER(getRuleParameter())) {
+			int nParam = Integer.parseInt(getRuleParameter());
+			if (nParam >= 1 && nParam <= 4) {
+				ruleParam = nParam;
 			}
 		}
 
@@ -82,74 +80,22 @@
 				strfromDB = InItem.getValue(i);
 
 				try {
-					java.util.Calendar cal = java.util.Calendar.getInstance();
+					Calendar cal = Calendar.getInstance();
 
-					java.text.SimpleDateFormat sdf =
-						new java.text.SimpleDateFormat("yyyyMMdd");
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
 					// The parser is lenient by default, so an impossible day rolls over instead of
 					// failing: "20240230" becomes 1 March 2024.
-					java.util.Date d = sdf.parse(strfromDB);
+					Date d = sdf.parse(strfromDB);
 
 					// 日付をセットする
 					cal.setTime(d);
 
 					//中間データ。１日曜日から７土曜日
-					nYobi = cal.get(java.util.Calendar.DAY_OF_WEEK);
+					nYobi = cal.get(Calendar.DAY_OF_WEEK);
 
 					//出力形式によって文字列をくみたてる
-					switch (ruleParam) {
-						case 1 :
-							//まずは数字の場合は、そのまま
-							strYobi = String.valueOf(nYobi);
-							break;
-						// Formats 2, 3 and 4 all start from the single kanji, and the second
-						// switch adds the suffix. For 20240101, a Monday, the four formats give
-						// "2", "月", "月曜" and "月曜日".
-						default :
-							//漢字一文字（日月火水木金土）
-							switch (nYobi) {
-								case 1 :
-									strYobi = "日";
-									break;
-								case 2 :
-									strYobi = "月";
-									break;
-								case 3 :
-									strYobi = "火";
-									break;
-								case 4 :
-									strYobi = "水";
-									break;
-								case 5 :
-									strYobi = "木";
-									break;
-								case 6 :
-									strYobi = "金";
-									break;
-								case 7 :
-									strYobi = "土";
-									break;
-								default :
-									break;
-
-							}
-							break;
-					}
-
-					switch (ruleParam) {
-						case 3 :
-							//二文字（日曜、月曜…土曜）
-							strYobi = strYobi + "曜";
-							break;
-						case 4 :
-							//三文字（日曜日、月曜日…土曜日）
-							strYobi = strYobi + "曜日";
-							break;
-						default :
-							break;
-
-					}
+					strYobi = formatYobi(nYobi, ruleParam);
 
 				} catch (Exception e) {
 					// Returning here skips the remaining values and records.
@@ -163,6 +109,32 @@
 		return 1;
 
 	}
+
+	/**
+	 * 曜日の番号（１日曜日から７土曜日）を、出力形式の文字列に変換します。
+	 */
+	private static String formatYobi(int nYobi, int ruleParam) {
+		if (ruleParam == 1) {
+			//数字の場合は、そのまま
+			return String.valueOf(nYobi);
+		}
+
+		// Formats 2, 3 and 4 all start from the single kanji, and 3 and 4 add a suffix to it.
+		// For 20240101, a Monday, the four formats give "2", "月", "月曜" and "月曜日".
+		String strKanji = YOBI_KANJI[nYobi - 1];
+		switch (ruleParam) {
+			case 3 :
+				//二文字（日曜、月曜…土曜）
+				return strKanji + "曜";
+			case 4 :
+				//三文字（日曜日、月曜日…土曜日）
+				return strKanji + "曜日";
+			default :
+				//漢字一文字（日月火水木金土）
+				return strKanji;
+		}
+	}
+
 	public int getIOParameter() {
 
 		return 1;
